The profile screen can only lead to settings when the user taps the settings icon. Code that creates the profile fragment, for example to bring someone to settings through their profile, has no way to ask for that. Callers should be able to create the profile so that it opens settings by itself, the first time the user really sees the profile. Settings should appear without a transition over the profile. This must happen only once: returning from settings, rotation or process recreation must not open it again. Existing ways of creating the fragment and the icon tap must behave as they do today.

Today the only route from this fragment to settings is `openSettings`, which is private and which the header comment ties to clicks on the settings icon. It does two jobs in one body: it builds the intent, choosing between the KMP settings activity and the older options activity, and it starts that intent right away. Nothing in the fragment lets its creator say that settings is the real destination. I know that the bottom navigation creates the fragment with its empty constructor, so there is no channel for such a request either.

The request has to survive recreation of the fragment, because the platform rebuilds fragments through the empty constructor. A constructor parameter or a plain property set by the caller would be lost at that point. Fragment arguments are the standard answer, so I add a `newInstance(openSettingsOnArrival)` factory to the companion object, which stores the boolean in the arguments bundle. The empty constructor stays, and a fragment made with it has no arguments, which I read as no request.

The next question is when to act. `onCreateView` is tempting because it already runs for each view, but it is too early and too frequent. A host may create the view before the user reaches the screen, and a view can be created again for the same fragment instance. `onResume` is closer to the moment when the user sees the profile, so I hook in there. In a host that keeps off-screen pages below the resumed state, it also waits until the page is current.

Resumed does not always mean visible, though. A host that switches tabs with show and hide resumes hidden fragments as well, and opening settings from a tab that the user has not chosen would be wrong. I still have to check how the bottom navigation switches its fragments, but covering this case is cheap. The request is skipped while `isHidden` is true, and `onHiddenChanged` tries again when the state flips. That callback can arrive before the fragment is resumed, so it acts only if `isResumed` holds, and otherwise the later `onResume` picks the request up.

Serving the request once needs explicit state. Returning from settings resumes the profile, so without a marker the user would be sent straight back to settings and could never reach the profile. `FLAG_ACTIVITY_SINGLE_TOP` does not help here, because it only avoids a second copy while the settings activity is on top of the task, and after a return it no longer is. I therefore keep a `settingsRequestHandled` field and set it just before the activity starts.

The field alone covers a normal return, but not rotation or process death, because then a new instance is built with the same arguments and would repeat the request. I write the field in `onSaveInstanceState` and read it back in a new `onCreate`, with false as the default when there is no saved state. Removing the argument after use would be shorter, but it would make the arguments bundle double as mutable state. A separate saved flag keeps the request and its completion apart, and it also keeps a request that has not been served yet alive across a recreation.

Both routes must choose the same settings activity, so the choice must not be duplicated. I move the intent building into `createSettingsIntent`, which returns the intent instead of starting it. `openSettings` becomes a one-line start of that intent, and it keeps its name and empty parameter list, so it still fits as the icon click handler. The automatic route adds `FLAG_ACTIVITY_NO_ANIMATION` through `addFlags`, which keeps the single-top flag already set. Giving `openSettings` a parameter for the animation would change the function that the icon handler uses, and I see no gain in that.

Take a fragment made with `HarmonisedProfileFragment()`. Today it resumes and shows the profile, and an icon tap starts settings with only the single-top flag. Under the new code `arguments` is null, so `requested` is false and `openSettingsIfRequested` returns at once. The icon tap still starts an intent with only the single-top flag. Nothing differs for this caller, apart from one extra boolean in the saved state.

Now take `newInstance(true)` in a visible tab. There is no equivalent today. On the first `onResume`, `requested` is true, `settingsRequestHandled` is false and `isHidden` is false, so the field becomes true and settings starts with both flags. When the user goes back, `onResume` runs again, finds `settingsRequestHandled` true and returns, so the profile stays on screen. After a rotation at that point, `onCreate` reads true from the saved state and the result is the same. With `newInstance(false)` the argument is present but false, and the fragment behaves like one from the empty constructor.

The factory only speaks to a new fragment. If the host already holds a profile instance, a request cannot reach it this way, and I leave that out, because that host would need its own navigation rule. The header comment also needs care: it says that `openSettings` chooses the activity, which stops being true, so it should name `createSettingsIntent` and mention the one-time opening.

Tests should pin down that a fragment from the empty constructor starts nothing on resume, and that one from `newInstance(true)` starts settings exactly once across two resumes. They should also cover recreation after the request is served, a hidden fragment that starts settings only after it is shown, and the flags: the automatic start carries the no-animation flag, while the icon tap does not.

@@ -2,10 +2,11 @@
  * Hosts the profile screen as Compose content inside a fragment that injects itself by binding to
  * the generated component instead of using standard member injection. onCreateView clears the view
  * model store and returns a ComposeView that renders ProfileScreenContent. That content sends
- * settings icon clicks to openSettings and gestures to a pointer-input handler. openSettings
+ * settings icon clicks to openSettings and gestures to a pointer-input handler. createSettingsIntent
  * chooses the KMP settings activity or the older options activity based on a feature check read
  * from the settings intent factory. In the gesture handler, a long press launches the debug view
- * and a double tap goes to a consumer that does nothing.
+ * and a double tap goes to a consumer that does nothing. A fragment made by newInstance can also
+ * open settings by itself, once, when the profile is first resumed and not hidden.
  */
 package com.stepstone.feature.profile.presentation.fragment
 
@@ -42,6 +43,10 @@
     @Inject
     lateinit var featureResolver: ListingStateChecker
 
+    // True once the request made through newInstance() has been served, so that returning from
+    // settings or recreating the fragment does not open settings again.
+    private var settingsRequestHandled = false
+
     fun getLayoutResId(): Int = com.stepstone.feature.profile.R.layout.sc_fragment_profile_section_container
 
     // Not an SCFragment: injected through the component's profile entry point, once.
@@ -52,6 +57,11 @@
             injected = true
             (generatedComponent() as app.profile.compose.ProfileFragmentCallback).bindFragment(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsRequestHandled = savedInstanceState?.getBoolean(STATE_SETTINGS_REQUEST_HANDLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,7 +81,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openSettingsIfRequested()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume() serves the request.
+        if (isResumed) {
+            openSettingsIfRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_REQUEST_HANDLED, settingsRequestHandled)
+    }
+
     private fun openSettings() {
+        requireActivity().startActivity(createSettingsIntent())
+    }
+
+    private fun openSettingsIfRequested() {
+        val requested = arguments?.getBoolean(ARG_OPEN_SETTINGS) ?: false
+        // A hidden fragment can be resumed too; the request then waits until it is shown.
+        if (!requested || settingsRequestHandled || isHidden) return
+        settingsRequestHandled = true
+        // The user did not tap anything here, so settings appears without a transition.
+        requireActivity().startActivity(
+            createSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        )
+    }
+
+    private fun createSettingsIntent(): Intent {
         val activity = requireActivity()
         // The cast throws ClassCastException if any SettingsIntentFactory other than
         // SCSettingsIntentFactoryImpl is injected.
@@ -85,7 +128,7 @@
         // SINGLE_TOP reuses the settings activity when it is already on top of the task instead of
         // stacking a second copy.
         settingsScreenIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        requireActivity().startActivity(settingsScreenIntent)
+        return settingsScreenIntent
     }
 
     /**
@@ -105,5 +148,17 @@
     companion object {
 
         val containerHeight = 56f
+
+        private const val ARG_OPEN_SETTINGS = "open_settings"
+        private const val STATE_SETTINGS_REQUEST_HANDLED = "settings_request_handled"
+
+        /**
+         * Creates the profile fragment. If [openSettingsOnArrival] is true, it opens settings once,
+         * the first time it is resumed and not hidden.
+         */
+        fun newInstance(openSettingsOnArrival: Boolean): HarmonisedProfileFragment =
+            HarmonisedProfileFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SETTINGS, openSettingsOnArrival) }
+            }
     }
 }
